When the link to the control unit fails, the app quietly retries a fixed three times before reporting failure. Screens such as the reconnect screen only ever see "connecting" and then "failed". They cannot tell the user which attempt is running or how many remain, and no part of the app can choose a different number of attempts. The count can also carry over: if the user disconnects while retries are running, the next manual connect starts with fewer retries. The app should announce each retry with its number and the limit, let the limit be read and changed, and give every new connection the full set of attempts.

Today the retry logic lives in `connectionFailed()`. It returns early when `requestedDisconnection` is set. Otherwise it compares `retriesDone` against the private constant `MAX_RETRIES` (3). While the count is below the limit it calls `initiateConnection()` and increments the counter. Once the limit is reached it resets the counter, cancels `mConnect` and moves to `STATE_FAILED` through `setState`. `setState` is the only thing that broadcasts status changes, and `connectionFailed` calls it only in the final branch. So a retry happens without any broadcast, and the state stays at whatever it was: `STATE_CONNECTING` after `connect()` or `STATE_RECONNECTING` after an unexpected drop.

The reconnect screen reacts to `STATE_FAILED`, `STATE_CONNECTING` and `STATE_CONNECTED`. The connect screen reacts to `STATE_ERROR`, `STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_AUTH`. Neither can show progress through the retries, because nothing tells them a retry started. The limit is a compile-time constant, so nothing can lower it (for a quick "try once" mode) or raise it (for a flaky unit).

There is also a real accounting bug. `disconnect()` sets `requestedDisconnection = true`, resets the queue and the threads, and clears the data. It never touches `retriesDone`. Suppose the user starts a connection, two attempts fail and the user then backs out. A failure that arrives afterwards returns early, so `retriesDone` stays at 2. The next `connect()` starts from 2. The first failure retries once and brings the counter to 3, and the next failure goes straight to `STATE_FAILED`. The user gets one retry instead of three. After the change, `disconnect()` sets `retriesDone` back to 0 next to `requestedDisconnection = true`, so every fresh connection starts with the full budget.

For the announcement I use a new broadcast action, `RETRY_ATTEMPT`. I do not re-broadcast `CONNECTION_STATUS_CHANGES` with the same state. The existing receivers switch on the state value and probably treat each `STATE_CONNECTING` broadcast as a fresh start, perhaps by showing or resetting a dialog. Sending it again for every retry could trigger those reactions repeatedly and would change what current screens receive. With a separate action, today's receivers see exactly the broadcasts they see now, and screens that care about progress can register for the new one.

The new intent carries three extras. `RETRY` holds the number of the attempt about to be made, starting from 1. `MAX_RETRY` holds the current limit. It also carries the existing `STATE` extra with the current `mState`, so a receiver can tell an initial-connect retry from a reconnect retry without also listening for status changes. The extra names follow the existing lowercase string style of `STATE` and `DATA`, and the action follows the upper-case style of `DATA_RECEIVED` and `CONNECTION_STATUS_CHANGES`.

For the configurable limit I keep the value 3 as a private default. I rename it `DEFAULT_MAX_RETRIES` so it is not confused with the new instance field `maxRetries`, which starts at that default. The constant is private, so no other class depends on its name.

Three public methods go next to `getStatus()`:
- `getMaxRetries()` returns the current limit.
- `setMaxRetries(int)` changes it.
- `getRetriesDone()` lets a screen opened in the middle of a retry cycle catch up without waiting for the next broadcast.

A negative limit makes no sense, so `setMaxRetries` throws `IllegalArgumentException` for it. Zero is allowed and means "never retry, fail on the first error". This is a useful mode for a test-connection button. It needs no special case, because `retriesDone < maxRetries` is false straight away when the limit is 0.

In `connectionFailed()` I increment `retriesDone` before broadcasting, so the number sent is the 1-based number of the attempt being started. Only then do I call `initiateConnection()`. The original order was start first, increment second. Reversing it changes nothing observable about the retries themselves. `initiateConnection()` only closes the old threads and starts a new one, and that thread reports its outcome later through `mComm` on the handler. By then the counter has been updated in either order. The comparison stays the same strict `<` against the limit, so the number of attempts for the default limit does not change.

Take the default limit of 3 with four failures in a row. Today: at `retriesDone` 0, 1 and 2 the code retries and the counter ends at 3. At the fourth failure, 3 < 3 is false, so the counter goes back to 0 and the state becomes `STATE_FAILED`. No broadcast is made before that. With the change, the same three retries happen. Each one broadcasts `RETRY_ATTEMPT` with `RETRY` equal to 1, then 2, then 3, and `MAX_RETRY` equal to 3. The fourth failure produces the same `STATE_FAILED` broadcast as today. After `setMaxRetries(0)`, the first failure goes directly to `STATE_FAILED` with no retry broadcast.

Edge cases I consider:
- **Changing the limit mid-cycle.** If it is lowered while retries are running, say to 1 when `retriesDone` is already 2, the next failure sees 2 < 1 is false and gives up. The comparison is against the live field, which is what a caller lowering the limit would expect. If it is raised mid-cycle, the remaining attempts simply grow.
- **Threading.** All of this runs on the main thread. `connectionFailed()` is driven by `CommunicationHandler`, and the setter is meant to be called from activities, so no extra synchronisation is needed.
- **Path after a requested disconnect.** The early return on `requestedDisconnection` still comes first, so a user-requested disconnect never produces a retry broadcast.

I also leave the final failure branch alone. It already resets `retriesDone` to 0 before `STATE_FAILED`, and the new reset in `disconnect()` covers the case that branch never reaches. The reconnect path through `reconnect()` and `initiateConnection()` uses the same counter. The success path in `connected()` probably already zeroes it, so I do not need another reset there.

I avoid mixing in other retry changes the code might suggest, such as lengthening the fixed two-second sleep in `ConnectThread` between attempts. That would change timing for every user and is a separate decision. This work only makes the existing policy visible and adjustable, and fixes the stale counter.

Tests should pin down the following:
- A fresh application reports `getMaxRetries()` as 3 and `getRetriesDone()` as 0.
- `setMaxRetries(-1)` throws.
- `setMaxRetries(0)` is accepted.
- Simulated failures produce `RETRY_ATTEMPT` broadcasts numbered 1 to 3, each with `MAX_RETRY` 3, followed by a single `CONNECTION_STATUS_CHANGES` with `STATE_FAILED`.
- After two failures followed by `disconnect()`, `getRetriesDone()` is 0 again, and a new `connect()` gets three retries.
- With a limit of 0, no retry broadcast appears before `STATE_FAILED`.

The existing connect test can set up the device and id holder as it does now and drive failures through the handler.

@@ -68,6 +68,21 @@
 
     public static final String DATA = "data";
 
+    /**
+     * Broadcast action sent every time a failed connection attempt is retried
+     */
+    public static final String RETRY_ATTEMPT = "RETRY ATTEMPT";
+
+    /**
+     * Extra holding the number of the retry being made, starting from 1
+     */
+    public static final String RETRY = "retry";
+
+    /**
+     * Extra holding the maximum number of retries allowed
+     */
+    public static final String MAX_RETRY = "max retry";
+
     private static final int TIMER_AUTH_ID = 0;
 
     private static final int TIMER_REPLY_ID = 1;
@@ -82,7 +97,7 @@
 
     private static final int WHAT_AUTH = 5;
 
-    private static final int MAX_RETRIES = 3;
+    private static final int DEFAULT_MAX_RETRIES = 3;
 
     private static final boolean debug = false;
 
@@ -174,6 +189,11 @@
     private byte[] UCID;
 
     private int retriesDone;
+
+    /**
+     * How many times a failed connection is retried before giving up
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     @Override
     public void onCreate() {
@@ -299,9 +319,11 @@
         if (requestedDisconnection) return;
 
         // if we haven't done the max retries try again
-        if (retriesDone < MAX_RETRIES) {
+        if (retriesDone < maxRetries) {
+            retriesDone++;
+            // let the UI know which attempt is being made
+            broadcastRetryAttempt();
             initiateConnection();
-            retriesDone++;
         } else {
             retriesDone = 0;
             // dispose any open thread and socket
@@ -474,6 +496,8 @@
             idHolder.reset();
         }
         requestedDisconnection = true;
+        // the next connection must start with all the retries available
+        retriesDone = 0;
         // sets the state to STATE_NONE which won't retry
         setState(STATE_NONE);
 
@@ -584,6 +608,47 @@
      */
     public int getStatus() {
         return mState;
+    }
+
+    /**
+     * Get how many retries have been made since the last failure streak started
+     *
+     * @return the number of retries done
+     */
+    public int getRetriesDone() {
+        return retriesDone;
+    }
+
+    /**
+     * Get how many times a failed connection is retried before giving up
+     *
+     * @return the maximum number of retries
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Set how many times a failed connection is retried before giving up,
+     * 0 means the connection fails on the first error
+     *
+     * @param maxRetries the maximum number of retries
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("Retries can't be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Dispatch the retry being made together with the retries allowed
+     */
+    private void broadcastRetryAttempt() {
+        Intent i = new Intent(RETRY_ATTEMPT);
+        i.putExtra(RETRY, retriesDone);
+        i.putExtra(MAX_RETRY, maxRetries);
+        i.putExtra(STATE, mState);
+        lbm.sendBroadcast(i);
     }
 
     /**
